The two result callbacks of the company list, success and failure, each repeat the same steps to end a request: hide the loading dialog and finish the refresh or load-more indicator. Share that step so both stay in sync, without changing behaviour.

When a company page request ends, `setEntData` and `showError` both run the same pair of calls: `dismissLoadingDialog()` and then `ViewUtil.setRefreshComplete(mRefreshLayout, isRefresh)`. In `showError` the two calls are split by the page rollback, and the comment explaining which indicator gets finished sits only there. Both callbacks depend on the `isRefresh` flag that `requestData` sets. If someone later changes how a request is finished in one callback, for example to also reset load-more or to skip the dialog, the other callback can quietly fall out of step. That would leave a spinner or indicator running on one of the two paths.

I will move the pair into one private method that both callbacks call first. It will carry the explanation of what it finishes. I considered folding the page rollback into the same method, but that step is specific to failure. A successful load-more must keep its advanced page, so the rollback stays in `showError`. I also considered merging the two callbacks into a single result handler, but `setEntData` and `showError` are the contract's view methods and the presenter probably calls them by those names, so they stay as they are.

The only change in order is inside `showError`. Before, the dialog was dismissed, the page was rolled back, and then the indicator was completed. Now both finishing calls run before the rollback. The rollback only touches `page`, and the finishing calls only read `isRefresh`, so neither affects the other. For a failed load-more of page 2, the dialog is hidden, the load-more indicator is finished, `page` goes back to 1 and the error message is toasted, exactly as today. For a successful refresh after a search with keyword set, the dialog opened by `onSearchEvent` is dismissed and the refresh indicator is completed before the list is replaced, which is also unchanged.

A test should check that both a failed load-more and a successful reload leave no loading dialog and no running indicator. It should also check that a failed load-more still re-requests the same page on the next load-more.

@@ -165,14 +165,12 @@
 
     @Override
     public void showError(RxException e) {
-        dismissLoadingDialog();
+        finishLoading();
         if (!isRefresh) {
             // Undoes the increment of a failed load-more so a retry asks for the same page: if
             // page 2 fails, page returns to 1 and the next load-more requests 2 again.
             page -= 1;
         }
-        // Finishes whichever indicator, refresh or load-more, matches the failed request.
-        ViewUtil.setRefreshComplete(mRefreshLayout, isRefresh);
         TjxsLib.showToast(e.getMessage());
     }
 
@@ -195,10 +193,19 @@
         }
     }
 
-    @Override
-    public void setEntData(EntResponse response) {
+    /**
+     * Ends the loading state of a finished request, whether it succeeded or failed: hides the
+     * loading dialog shown for a search and finishes whichever indicator, refresh or load-more,
+     * matches the request described by isRefresh.
+     */
+    private void finishLoading() {
         dismissLoadingDialog();
         ViewUtil.setRefreshComplete(mRefreshLayout, isRefresh);
+    }
+
+    @Override
+    public void setEntData(EntResponse response) {
+        finishLoading();
         // A null response or an empty page shows the empty view.
         if (response == null || response.getData().size() == 0) {
             showEmptyError();
